The match events tests check that a goal vibrates when vibration is chosen, but nothing checks the other side of that setting: with vibration off, a goal should still play the chosen goal sound and not vibrate. A regression there would pass unnoticed.

Today `aGoalPlaysTheChosenGoalSoundAndVibrates` does its own setup. It installs a `ShadowMediaPlayer` media info provider that records each played `DataSource` into a `CopyOnWriteArrayList`. It clicks `profile_sounds_goal_3` on the sounds screen, sets the vibration pref (`settingsKeys[1]`) to true, and clears the recorded list. After `openEventsAnHourOn()` it waits for `goal03` to play and asserts that the vibrator ran for 1000 ms. Only the vibration-on case is covered. If the app ignored the pref and always vibrated, or tied the sound to vibration, no test would catch it.

I want a second case that uses the same setup with vibration off. Copying the nine setup lines would let the two tests drift apart, so I move them into a private helper that takes the vibration choice and returns the recorded list. The existing test calls it with true, so its behaviour and assertions stay exactly as they are. The new test calls it with false.

The new test also waits for the `goal03` sound before it checks the vibrator. The existing comment says the sound plays on a thread of its own, and vibration probably happens alongside it. Checking the vibrator straight after `openEventsAnHourOn()` could pass simply because nothing had happened yet. Waiting for the sound first proves that a goal event was handled with the chosen sound, so a vibrator total of 0 then means something. The pref is set explicitly to false rather than left at its default, because the services and prefs can outlive one test, and the other test sets it to true.

The difference between the two cases is one value. With vibration true, the shadow vibrator reports 1000 ms after the goal sound, as asserted today. With vibration false, the same goal and the same `goal03` sound should leave it at 0. The sound assertion stays identical in both tests, so the pair pins down that the sound is independent of the vibration choice.

@@ -136,6 +136,27 @@
      */
     @Test
     public void aGoalPlaysTheChosenGoalSoundAndVibrates() throws Exception {
+        List<DataSource> played = chooseThirdGoalSound(true);
+
+        openEventsAnHourOn();
+        // The sound plays on a thread of its own.
+        assertTrue(NotificationsTest.await(() -> played.contains(DataSource.toDataSource("android.resource://com.torravio.f24/" + R.raw.goal03))));
+        assertEquals(1000, shadowOf(menu.get().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    /** Without vibration chosen, a goal still plays the chosen goal sound but does not vibrate. */
+    @Test
+    public void aGoalWithoutVibrationOnlyPlaysItsSound() throws Exception {
+        List<DataSource> played = chooseThirdGoalSound(false);
+
+        openEventsAnHourOn();
+        // Once the sound has played, the goal has been handled.
+        assertTrue(NotificationsTest.await(() -> played.contains(DataSource.toDataSource("android.resource://com.torravio.f24/" + R.raw.goal03))));
+        assertEquals(0, shadowOf(menu.get().getSystemService(Vibrator.class)).getMilliseconds());
+    }
+
+    /** The third goal sound chosen on the sounds screen and vibration set as given; the sounds played from then on. */
+    private List<DataSource> chooseThirdGoalSound(boolean vibrate) {
         // Each event's sound plays on a thread of its own, several at once.
         List<DataSource> played = new CopyOnWriteArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -143,13 +164,9 @@
             return new ShadowMediaPlayer.MediaInfo(200, 0);
         });
         Robolectric.buildActivity(SoundsSelectionActivity.class).setup().get().findViewById(R.id.profile_sounds_goal_3).performClick();
-        AppUtils.putBooleanPref(AppConstants.SettingsKeys.settingsKeys[1], true);
+        AppUtils.putBooleanPref(AppConstants.SettingsKeys.settingsKeys[1], vibrate);
         played.clear();
-
-        openEventsAnHourOn();
-        // The sound plays on a thread of its own.
-        assertTrue(NotificationsTest.await(() -> played.contains(DataSource.toDataSource("android.resource://com.torravio.f24/" + R.raw.goal03))));
-        assertEquals(1000, shadowOf(menu.get().getSystemService(Vibrator.class)).getMilliseconds());
+        return played;
     }
 
     @Test
